The address-book tests only check what one screen does in memory. Deleting a row is checked by the adapter count dropping, adding an address by the add screen finishing, and editing by the result intent. None of them opens the list again to see that the change was actually stored. The list helper also only works when exactly two addresses load. I want the tests to reopen the list after a delete, an add or an edit, and confirm the stored rows, including that the default address stays first. The list still opens with two addresses by default.

The open helper builds MyShopAddressMainActivity from an intent. It then waits until the list adapter holds exactly two rows. The figure 2 is fixed in its lambda, so the helper can only serve a list that loads the two seeded addresses. Any test that first changes the stored addresses and then wants to look at the list has no way to open it. With three addresses, the wait for a count of two would never be met.

That limit shapes the existing tests. The swipe-menu test clicks the delete action on row 1. It then waits for the adapter count to drop to 1, and that is its last check. A count of 1 shows that this screen's adapter lost a row. It does not show which row went, or that the deletion reached the store.

The deletion could be applied locally, with the server call failing quietly, and the test would still pass. It would also pass if the wrong row were removed: the count would drop all the same, even if the default address had been deleted instead of row 1.

The new-address test has the same gap. It stops at the add screen finishing with RESULT_OK. The edit test stops at the result intent, which carries position 1, the contact 李四娘 and the id 302. It never shows the list again after the edit, so a save that only builds the result intent without storing anything would pass.

The option I want is a row count for open. The single-argument open(Intent) stays and hands on 2. Every current caller, and the class comment's promise that list tests start from two rows, keep meaning what they mean today. A second overload takes the expected count and waits for the adapter to reach exactly that number. The parameter is final and only read inside the await lambda, so capturing it is fine.

I considered dropping the exact count and waiting only for a non-empty adapter. That would loosen the existing tests: a load that briefly shows one row, or shows a stale third row, could satisfy the wait, and the fixed indexing of rows 0 and 1 would then be wrong. An exact count keeps the present strictness and lets each test state the count it expects.

Reading a row's text takes four chained calls each time: getView on the adapter, findViewById, a cast to TextView, then getText().toString(). The new checks read many rows, so I add a small static helper. It takes the ListView, a position and a view id, and returns that text. It builds the row view through the adapter just as the existing tests do, with a null convertView and the list as parent. I leave the first test's existing assertions as they are, so no check changes shape.

In the swipe-menu test I add checks after the count drops to 1. Row 0 must still read 张三, and its address text must still start with 【默认】. That pins down that the removed row was row 1, not the default one. Then I open the list again with a count of 1 and check that its only row is 张三. Today, if the stored list still held two addresses, nothing would notice. With the new lines, open(…, 1) would time out waiting for a count of 1 while the adapter sits at 2, so a local-only deletion fails the test.

In the new-address test, after the add screen finishes, I open the list with a count of 3. Row 0 must still be 张三, since the form never marks the address as default. I then search rows 1 and 2 for 王五 instead of fixing its index. How non-default addresses are ordered among themselves is not something these lines establish, and tying the test to an order nobody specified would make it brittle.

When 王五 is found, its address text must not carry the 【默认】 prefix. A boolean records that it was found, and an assertTrue at the end catches the case where it never shows up. If the store had silently dropped the save, open would wait for a third row that never comes.

In the edit test I add one check before the row click: row 1 of the list reads 李四. The edit screen's username field is already checked for 李四. Checking the row too ties the clicked position to the person whose data the edit screen shows, rather than inferring it. After the result checks, I open the list again with the default two rows. Row 1 must now read 李四娘, and row 0 must still be 张三.

Positions are safe to use here because the default address sorts to row 0 and only two rows exist. The edit keeps id 302 and does not touch the default flag, so the edited address should stay in row 1.

All of this relies on each test starting from the same seeded pair, 张三 as the default and 李四. The list tests already assume that, since each opens with two rows while another test deletes one. The reset probably happens in AppTestBase or in SignedInUser.signIn under the @Before method. I do not change anything there. The new checks only add reads around each test's own mutations, so one test's reopened list does not leak into another.

Each reopened list is a fresh activity built from the plain list intent without picking extras. Building it in the middle of a test is the same thing open already does. The class comment at the top says open waits until both addresses are in the adapter. That is no longer true of every call, so I reword it: open waits for the expected number of rows, two unless a test says otherwise. The comment also now says that deletions, additions and edits are checked again after reopening. The javadoc on the new overload states that it waits for exactly the given number of rows. No new imports are needed: Intent, View, ListView and TextView are already imported, and assertFalse and assertTrue are already statically imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the address book with a signed-in user; the @Before sign-in must run before any screen
  * is built. The list screen loads two addresses with the default one first, and a row can be
- * deleted from its swipe menu. Opened for picking, the screen returns the chosen address. Outside
- * picking mode, a tapped row is handed to ChangeAddressActivity for editing. AddNewAddress is
- * tested on its own for phone validation and saving. open waits until both addresses are in the
- * adapter, so every list test starts from the same two rows.
+ * deleted from its swipe menu and stays deleted when the list is opened again. Opened for picking,
+ * the screen returns the chosen address. Outside picking mode, a tapped row is handed to
+ * ChangeAddressActivity for editing, and the edit shows in a reopened list. AddNewAddress is
+ * tested for phone validation and saving, and the saved address then shows up in the list. open
+ * waits until the expected number of addresses is in the adapter, two unless a test says
+ * otherwise, so every list test starts from known rows.
  */
 package com.fenvarex.carnt.app.shopaddress;
 
@@ -47,10 +49,24 @@
      * in the adapter; callers then index rows 0 and 1 directly.
      */
     private MyShopAddressMainActivity open(Intent intent) throws Exception {
+        return open(intent, 2);
+    }
+
+    /**
+     * Builds the list screen from the given intent and returns only once the load has put exactly
+     * the given number of rows in the adapter, for tests that change the stored addresses first.
+     */
+    private MyShopAddressMainActivity open(Intent intent, final int rows) throws Exception {
         final MyShopAddressMainActivity activity = Robolectric.buildActivity(MyShopAddressMainActivity.class, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listview);
-        await(() -> list.getAdapter().getCount() == 2);
+        await(() -> list.getAdapter().getCount() == rows);
         return activity;
+    }
+
+    /** Reads the text of the view with the given id in the row the list's adapter builds at position. */
+    private static String text(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -69,6 +85,15 @@
         // Deletion completes asynchronously, so the test waits for the count to drop instead of
         // asserting it at once.
         await(() -> list.getAdapter().getCount() == 1);
+        // Row 1 was the one removed, so the default address is left alone in row 0.
+        assertEquals("张三", text(list, 0, R.id.username_shop_address));
+        assertTrue(text(list, 0, R.id.user_shop_address).startsWith("【默认】"));
+
+        // Opening the list again loads a single address, so the deletion was stored and not only
+        // dropped from this screen's adapter.
+        MyShopAddressMainActivity again = open(new Intent(MyApplication.getInstance(), MyShopAddressMainActivity.class), 1);
+        ListView reloaded = (ListView) again.findViewById(R.id.listview);
+        assertEquals("张三", text(reloaded, 0, R.id.username_shop_address));
     }
 
     @Test
@@ -112,6 +137,20 @@
         activity.findViewById(R.id.tv_title_right).performClick();
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // The saved address is stored, so the list now loads three rows. It is not the default, so
+        // the default address stays in row 0 and the new one follows it in one of the other rows.
+        MyShopAddressMainActivity main = open(new Intent(MyApplication.getInstance(), MyShopAddressMainActivity.class), 3);
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        assertEquals("张三", text(list, 0, R.id.username_shop_address));
+        boolean found = false;
+        for (int i = 1; i < 3; i++) {
+            if ("王五".equals(text(list, i, R.id.username_shop_address))) {
+                assertFalse(text(list, i, R.id.user_shop_address).startsWith("【默认】"));
+                found = true;
+            }
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -120,6 +159,7 @@
         ListView rows = (ListView) list.findViewById(R.id.listview);
         // Outside picking mode a row click starts the edit screen instead of returning a result;
         // that intent is reused to build ChangeAddressActivity.
+        assertEquals("李四", text(rows, 1, R.id.username_shop_address));
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(ChangeAddressActivity.class.getName(), edit.getComponent().getClassName());
@@ -135,5 +175,12 @@
         assertEquals(1, data.getIntExtra("position", -1));
         assertEquals("李四娘", ((ShopAddress) data.getParcelableExtra("DATA")).getContact());
         assertEquals(302, ((ShopAddress) data.getParcelableExtra("DATA")).getAdrId());
+
+        // The edit is stored, so a reopened list still holds two rows with the changed contact in
+        // row 1 and the default address untouched in row 0.
+        MyShopAddressMainActivity reopened = open(new Intent(MyApplication.getInstance(), MyShopAddressMainActivity.class));
+        ListView reloaded = (ListView) reopened.findViewById(R.id.listview);
+        assertEquals("张三", text(reloaded, 0, R.id.username_shop_address));
+        assertEquals("李四娘", text(reloaded, 1, R.id.username_shop_address));
     }
 }
